Switching tabs on the main screen should do its work exactly once per actual change of tab. Today the tab handler can run several times for one selection. The programmatic check on first launch is one case. Restored buttons after recreation are another. Each extra run queues another fragment transaction and sets the title again. After recreation, the screen also only returns to the chosen tab as a side effect of the radio buttons restoring their own state. The activity should remember the chosen tab itself and put it back in onCreate. Repeated notifications for the same tab should change nothing.

The main screen hosts three fragments in one container. onCheckedChanged builds one transaction per call. It either adds the chosen fragment with its tag or shows it, hides the other two, sets the toolbar title, and commits. The handler keeps no memory of which tab it last switched to, so every call does the full switch again, even when the id is the tab already on screen.

That matters because the framework RadioGroup does not call its listener exactly once per selection. On many platform versions, RadioGroup.check first sets the button checked. That fires the group's internal tracker, which calls the listener. Then check calls the listener again through its own setCheckedId. When another button was already checked, there is probably also a call carrying the old button's id. On first launch, onCreate calls radioGroup.check(R.id.rbtn_tab_event) with the listener already set. With the present lines the first call creates EventFragment and adds it. The second call finds mEventFragment non-null and queues transaction.show on it. The result is two commits and two setTitle calls for one selection. It is harmless today only because showing a fragment that is being added is a no-op. The handler should be robust against this rather than rely on it.

Recreation leans on the same side effect. onCreate finds the tagged fragments again, but it switches nothing. Per its own comment, it waits for the checked RadioButton to restore itself and fire the listener. So the title and the show/hide state are only set once the view hierarchy restores its state. They also depend on that restoration really producing a checked change. The activity already knows everything needed to put the tab back, apart from which tab it was.

So I keep the last tab switched to in an int field, starting at -1, and save it in onSaveInstanceState under a new key. At the top of onCheckedChanged, a call whose id equals the stored one returns at once. Otherwise the id is stored and the switch runs as before. On recreation, onCreate reads the saved id after the fragments are found and the listener is set. If the id is not -1, onCreate calls onCheckedChanged with it directly. When the restored button later reports the same id, the guard ignores it. If the key is missing, for example in a state bundle saved before this existed, getInt gives -1. The code then falls back to the old path, and the guard lets the restored button's call through because the field is still -1.

I considered other ways. Clearing the listener around the programmatic check, or switching the first fragment in by hand and skipping check, would fix the first-launch case only. Neither fixes the recreation path. Reading the checked id back from the RadioGroup in onCreate does not work either, because the buttons have not restored their state yet at that point. An explicit saved value plus a guard in the one handler covers both paths with a single rule.

Take a first launch, with the field at -1 and no saved state. The first call with rbtn_tab_event passes the guard, stores the id, adds EventFragment and sets the title. The second call with the same id returns, so only one transaction is committed. Now take recreation while the gift tab was showing. The saved value is rbtn_tab_gift. onCreate switches to it, showing the restored gift fragment, hiding the other two that exist, and setting the gift title. When the gift button restores and fires, the call returns at the guard.

Some edge cases. A clearCheck would arrive as -1. It is now ignored when nothing has been switched yet. Otherwise it stores -1 and commits the empty transaction the existing comment describes, so a later real choice still goes through. A user tapping another tab always passes the guard, because the id differs from the stored one. Storing a resource id in the saved bundle is no different from the buttons saving their own checked state under their ids. The onCreate comments that describe restoration as happening through the checked button have to be reworded, since that no longer does the switching.

A test should check a few things. A fresh launch commits a single transaction and leaves only the event fragment added. Recreating on the gift or profile tab shows that fragment with the matching title, even before view state is restored. Selecting the current tab again changes nothing.

@@ -32,6 +32,16 @@
     private static final String TAG_PROFILE = "profile";
 
     /**
+     * Saved with the activity state so that onCreate can switch to the chosen tab again.
+     */
+    private static final String KEY_CHECKED_ID = "checked_id";
+
+    /**
+     * The id of the tab last switched to, or -1 before the first switch.
+     */
+    private int mCheckedId = -1;
+
+    /**
      * Null until its tab is first chosen, or after recreation if that tab was never opened.
      */
     private Fragment mEventFragment;
@@ -48,7 +58,7 @@
 
         if (savedInstanceState != null) {
             // After recreation the fragment manager restores the tagged fragments with their
-            // hidden state, and the checked button is restored after this and switches again.
+            // hidden state; the saved tab is switched to again below.
             mEventFragment = getSupportFragmentManager().findFragmentByTag(TAG_EVENT);
             mGiftFragment = getSupportFragmentManager().findFragmentByTag(TAG_GIFT);
             mProfileFragment = getSupportFragmentManager().findFragmentByTag(TAG_PROFILE);
@@ -56,15 +66,29 @@
 
         RadioGroup radioGroup = (RadioGroup) findViewById(R.id.radio_group_tab);
         radioGroup.setOnCheckedChangeListener(this);
-        // The listener is already set, so this check calls onCheckedChanged and adds the event
-        // fragment; after recreation the restored checked state does that instead.
         if (savedInstanceState == null) {
+            // The listener is already set, so this check calls onCheckedChanged and adds the
+            // event fragment.
             radioGroup.check(R.id.rbtn_tab_event);
+        } else {
+            // The checked button restores itself later and reports the same id, which is then
+            // ignored; without a saved id that restored state does the switch instead.
+            int checkedId = savedInstanceState.getInt(KEY_CHECKED_ID, -1);
+            if (checkedId != -1) {
+                onCheckedChanged(radioGroup, checkedId);
+            }
         }
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // RadioGroup.check can call this more than once for the same id, and a restored button
+        // reports the tab already switched to in onCreate; switching again would only queue a
+        // redundant transaction.
+        if (checkedId == mCheckedId) {
+            return;
+        }
+        mCheckedId = checkedId;
         // Fragments are added the first time their tab is chosen and only shown or hidden after
         // that, so each keeps its list and scroll position. A hidden fragment's options menu is
         // not shown, so the profile's menu appears only on its own tab.
@@ -110,6 +134,12 @@
         transaction.commit();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_ID, mCheckedId);
+    }
+
     /**
      * A tab never chosen yet has no fragment, and there is nothing to hide.
      */
